The general constructor of the search wrapper accepts any variant number and any objects. Nothing is checked until the wrapper is composed, and even then a wrong value does not always fail. Objects of the wrong type only surface later as a ClassCastException deep inside composition. An unknown variant such as 7 falls into the last branch and is quietly drawn as a labeled checkbox. Mismatched values should be rejected when the wrapper is built, with a message naming the variant and the argument. Unknown variants should never reach a composable.

The wrapper keeps three untyped slots, arg0, arg1 and arg2, plus a flag, the changed flags, arg5 and a variant number. In invoke, a switch on variant casts the slots to whatever the chosen composable expects and calls it. The casts differ from branch to branch. Variant 0 reads arg0 as a String, arg2 as a SearchPayload and arg1 as a wa.k_2. Variant 2 reads arg0 as a k0.p_2, arg2 as an InventorySearchResult and arg1 as a wa.k_2. Variant 3 reads String, String and k0.p_2. Variant 5 reads WorkflowState, k0.p_2 and wa.k_2. Variants 1, 4 and 6 each have their own typed constructor that fixes the variant and stores matching values.

The general constructor takes three Objects and a variant. Its comment says it is meant for variants 0, 2, 3 and 5, but it enforces none of that. It copies whatever it gets into the fields. A caller who swaps two arguments, or passes a String where a SearchPayload is expected, gets a wrapper that looks fine. It only blows up with a ClassCastException once the composer runs invoke, far from the place where the mistake was made.

The last branch of the switch is worse. It is a default labeled as handling variant 6 "and any value not matched above, such as 7". So a wrapper built with variant 7, or any other number, calls LabeledCheckbox. If the slots happen to hold a String, a wa.a and a k0.p_2, it draws a checkbox that nobody asked for, and nothing complains. The general constructor also accepts variants 1, 4 and 6 even though they belong to the typed constructors. That allows exactly the kind of layout mix-up the comments warn about.

Take one example. Today, new SearchLambdaWrapper("q", "not a payload", handler, false, 0, 0, 0) constructs without error. The first composition throws a ClassCastException from the cast of arg2 to SearchPayload inside case 0, with a stack trace that points into the composer rather than at the caller. Another example: the same constructor with a String, a wa.a, a k0.p_2 and variant 7 silently renders a labeled checkbox. After the fix, the first example throws an IllegalArgumentException from the constructor, saying that variant 0 expects arg2 to be a SearchPayload but got java.lang.String. The second example throws an IllegalArgumentException saying that variant 7 is not accepted by the general constructor.

I want the check at construction time because that is the only place where the caller's intent and the values meet. The fields are public final and only constructors assign them. Once the general constructor validates its inputs, every wrapper that exists has slots matching its variant's casts. The typed constructors already guarantee that through their parameter types.

The validation sits at the top of the general constructor, as a switch over variant. Each of the four accepted variants checks its three slots against exactly the types that its branch in invoke casts to, in the same slot order. Any other variant goes to a default that throws. Throwing before the final fields are assigned is legal in Java, because the constructor never completes normally on that path.

A small private static helper does the per-slot check. It passes when the value is null or is an instance of the given class. Otherwise it throws an IllegalArgumentException that names the variant, the slot, the expected class and the actual class. Four variants times three slots would repeat the same if-statement twelve times, so the helper keeps the constructor readable. Using Class.isInstance mirrors what the later cast tests.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable as null. Some of these composables may well accept nullable parameters. If I rejected null I would break callers that rightly pass it today. The helper therefore lets null through, which keeps behaviour identical for every wrapper that works now.

In invoke, variant 6 gets an explicit case with the same LabeledCheckbox call it has today. The default branch instead throws an IllegalStateException naming the variant. After the constructor checks, the default is unreachable through the constructors. It still documents intent, though, and it keeps any future variant from silently inheriting the checkbox. The compiler also requires every path of invoke to return or throw, so the throw fits there without a dummy return.

I considered another route: keep the general constructor lenient and wrap each cast in invoke with a try/catch that rethrows with a better message. That still fails late, at composition, and it would add a handler to seven branches that already read cleanly. I also considered adding typed constructors for variants 0, 2, 3 and 5 and deprecating the general one. But other code probably builds wrappers through the general form, and an overload with six parameters would collide awkwardly with the existing ones. Checking inside the existing constructor keeps its signature and every call that passes matching values.

Callers will notice one change. A call through the general constructor with variant 1, 4, 6 or an unknown number now throws instead of building a wrapper. Its comment already limits it to 0, 2, 3 and 5, and those other variants have typed constructors that keep working unchanged. Calls with mismatched slot types also throw at construction instead of at composition. Valid calls produce identical fields and identical invoke output. The flags are still ORed with 1 through Y.d_2.Z, arg5 still passes through untouched, and the second invoke argument is still ignored.

Some comments become false and need updating. The header comment says a branch "works only with the constructor that stored matching values". It should now say that the general constructor checks types and rejects foreign or unknown variants. The general constructor's javadoc should spell out the per-variant slot types and the exceptions. The comment in case 0 says arg2 "must hold" a SearchPayload; it should say the constructor has already checked that. The comment on the old default has to go, since default no longer handles variant 6.

A test should pin down several things. Each accepted variant constructs with correctly typed values and with nulls in any slot. A wrongly typed value in each slot of each accepted variant raises IllegalArgumentException, with the slot name in the message. Variants 1, 4, 6, 7 and a negative number are rejected by the general constructor. The three typed constructors still produce variants 1, 4 and 6 and still dispatch to OfferStatusCard, card and LabeledCheckbox. Those dispatch checks need a composer, so they probably belong in a UI test rather than a plain unit test.

One more edge case is the slot order. The general constructor's parameters run arg0, arg2, arg1, so the second parameter lands in arg2. The checks must use the parameter names, which match the field names, so that the messages talk about the same slot the invoke branch casts. I will keep that naming in every helper call.

@@ -2,9 +2,10 @@
  * Stores up to three object arguments, a flag, flags and an extra int. On invoke, forwards them
  * with the Y.m argument to one of seven composable functions chosen by variant. Every target
  * receives the flags with bit 1 forced on and arg5 unchanged as its last two arguments. Because
- * arg0, arg1 and arg2 are plain Objects, each branch casts them to different types, so a branch
- * works only with the constructor that stored matching values. The second invoke argument is never
- * read.
+ * arg0, arg1 and arg2 are plain Objects, each branch casts them to different types. The typed
+ * constructors fix variants 1, 4 and 6; the general constructor checks that the stored values
+ * match the types its variant casts to and rejects any other variant, so a mismatch fails when
+ * the wrapper is built rather than when it is composed. The second invoke argument is never read.
  */
 package app.ixmerix.ui;
 
@@ -45,9 +46,39 @@
     public final int arg5;
     /**
      * General form for variants 0, 2, 3 and 5. The parameters are taken as arg0, arg2, arg1, so
-     * the second one lands in arg2.
+     * the second one lands in arg2. Each slot must be null or of the type its variant casts to:
+     * variant 0 takes String, SearchPayload, wa.k_2; variant 2 takes k0.p_2, InventorySearchResult,
+     * wa.k_2; variant 3 takes String, String, k0.p_2; variant 5 takes WorkflowState, k0.p_2, wa.k_2
+     * (listed as arg0, arg2, arg1).
+     *
+     * @throws IllegalArgumentException if a slot has the wrong type, or if variant is not 0, 2, 3
+     *     or 5; variants 1, 4 and 6 must be built with their own constructors.
      */
     public SearchLambdaWrapper(Object arg0, Object arg2, Object arg1, boolean flag, int changedFlags, int arg5, int variant) {
+        switch(variant) {
+            case 0:
+                requireType(arg0, String.class, "arg0", variant);
+                requireType(arg2, SearchPayload.class, "arg2", variant);
+                requireType(arg1, wa.k_2.class, "arg1", variant);
+                break;
+            case 2:
+                requireType(arg0, k0.p_2.class, "arg0", variant);
+                requireType(arg2, InventorySearchResult.class, "arg2", variant);
+                requireType(arg1, wa.k_2.class, "arg1", variant);
+                break;
+            case 3:
+                requireType(arg0, String.class, "arg0", variant);
+                requireType(arg2, String.class, "arg2", variant);
+                requireType(arg1, k0.p_2.class, "arg1", variant);
+                break;
+            case 5:
+                requireType(arg0, WorkflowState.class, "arg0", variant);
+                requireType(arg2, k0.p_2.class, "arg2", variant);
+                requireType(arg1, wa.k_2.class, "arg1", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not accepted by the general constructor");
+        }
         this.variant = variant;
         this.arg0 = arg0;
 
@@ -57,6 +88,15 @@
         this.changedFlags = changedFlags;
         this.arg5 = arg5;
 
+    }
+
+    /**
+     * Fails unless value is null or an instance of type, naming the slot and variant.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -111,7 +151,7 @@
         switch(this.variant) {
             case 0:
                 Y.m composer6 = (Y.m)composer;
-                // Here arg2 must hold a SearchPayload and arg1 a wa.k_2.
+                // The constructor has already checked that arg2 is a SearchPayload and arg1 a wa.k_2 (or null).
                 UiHelpersKt.showRecentSearches(((String)this.arg0), (SearchPayload)this.arg2, (wa.k_2)this.arg1, this.flag, composer6, Y.d_2.Z(this.changedFlags | 1), this.arg5);
                 return ja.s.a;
             case 1:
@@ -134,11 +174,13 @@
                 Y.m composer3 = (Y.m)composer;
                 SearchComposables.stateSection((WorkflowState)this.arg0, (k0.p_2)this.arg2, (wa.k_2)this.arg1, this.flag, composer3, Y.d_2.Z(this.changedFlags | 1), this.arg5);
                 return ja.s.a;
-            // Handles variant 6 and any value not matched above, such as 7.
-            default:
+            case 6:
                 Y.m composer5 = (Y.m)composer;
                 ComposeSupport.LabeledCheckbox(((String)this.arg0), this.flag, ((wa.a)this.arg2), ((k0.p_2)this.arg1), composer5, Y.d_2.Z(this.changedFlags | 1), this.arg5);
                 return ja.s.a;
+            // The constructors only produce the variants above, so anything else is a broken wrapper.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
